When a background-survey row misbehaves, the local log says nothing about why. A row bound without a record silently keeps its old content. A pay tap with nobody listening does nothing. A report opens even if its name, ID number or order id is empty, an alert can appear blank, and an unrecognised query type is skipped without a word. Please make each of these cases, and the ordinary button taps, traceable in the device log, with enough detail to find the record. Names, ID numbers and message text must stay out of the log. Screens and tracking events must not change.

The button on each row branches on the record's numeric state, and several branches can end in something the user sees as broken while the code says nothing. What I need is a local account of what the row was bound to and which way the click went. The existing tracking events count clicks; they do not say which record was involved or whether the data behind it was complete.

The quietest failure is in onBind. When infoVo is null the method returns at once, and the comment there already admits that the row keeps whatever it last showed. On a recycled row that means one person's record may sit in another's place, still with the click listener from its earlier bind. I keep the early return, because changing what the row shows is a different decision, but I put a warning with the position in front of it.

The second gap is state 0. The code sends the pay event, then checks mOnPayListener, and if it is null nothing more happens: the event suggests a payment attempt, yet no payment starts. JobBgSurveyRecordListActivity does call setOnPayListener with its own listener, so the warning probably stays silent on that screen. It matters for any host that forgets the call, or makes it too late.

Take a record at position 4 with state 0, type 1 and order id A10, on an adapter with no listener. Today the tap sends bjob_bs_list_pay_click and ends there. With the new else branch the same tap sends the same event and also writes "pay click dropped, no listener set, position=4, state=0, type=1, orderId=A10" as a warning. With a listener set, an info line comes just before onPay is called, so anything the host logs follows it in order.

The third gap is the report screen. Name, ID number and order id go into the route as they come, with no look at whether they hold anything. If one is null or empty, the trouble probably surfaces only on the next screen, far from the record that caused it. I want the log to name the empty fields at the point where they are handed over.

For example, a state 1 record at position 2 with type 3, a filled name, a null idCard and an empty orderId navigates today without comment. After the change it navigates just the same, and the log then says "report requested with empty idCard/orderId, position=2, state=1, type=3, orderId=". A complete record produces an info line beginning "report requested, " instead. The navigation is not blocked in either case, since refusing to open the screen would change behaviour nobody asked me to change.

I write that line after navigation() and word it as requested, not opened. The call's result is not used here, so I cannot claim the screen came up. The router can take a callback for lost or arrived routes, but bringing one in may alter how the router handles a missing route, and that is too much risk for a diagnostics change. If the call throws, the stack trace points at the place anyway.

Both alert paths, state -1 and the default branch, pass callMsg straight to the dialog. An empty callMsg gives the user a dialog with no explanation, and nothing records that it happened. The default branch is weaker still, because it sends no tracking event, so an unexpected state value cannot be read back later. One shared helper serves both: a warning when the message is empty, an info line otherwise, always with the state in it.

I do not treat the default branch as an error. Its comment says that states other than 1, -1 and 0 deliberately show the same alert, so some of them are probably ordinary stages of an order. Warning on every one would bury the lines that matter. A state of 2 with a message therefore logs at info level, and only an empty message raises the level.

The last gap is customTrace. Its chain of comparisons ends with type 0 and has no final else, so a type such as 7 sends no event, and the count of customer-service clicks quietly falls short. I add an else that warns with the type value. I do not invent a new label for the event, because whatever reads those events may depend on the present set. The alert line that follows straight after it identifies the record.

Privacy decides what goes into these lines. The record carries a person's name and ID number, and callMsg is free text that may mention either. So one helper builds the description from position, state, type and order id alone, and every line about a particular record goes through it. When the name or ID number is missing I log the field's name, never a value. The order id is enough to look the record up, and keeping the choice in one method makes it hard to leak something by accident later.

I use the platform's Log class and not another CFTracer call. New or extended events would change what is reported upstream, whereas log lines stay on the device. The tag is BgSurveyRecordAdapter, 21 characters long, which stays under the 23-character limit older Android versions enforce in Log.isLoggable. Apart from the null-record warning, every line is tied to a tap, so scrolling through healthy records writes nothing. I considered checking fields on each bind, but that would repeat the same complaint every time a row is recycled.

Two comments need attention along the way. The one on mOnPayListener says that without a listener pay clicks only send their tracking event, which stops being true, so it has to mention the warning. The one on the default branch stays accurate about the missing event, and I extend it to say that the log line carries the state. No public method or interface changes, so the host compiles and gets its onPay calls with the same record and position.

A test with a captured log should pin down the pairs: a null record gives one warning and leaves the row alone; state 0 without a listener warns, and with one calls onPay exactly once; state 1 with empty fields names just those fields, in the order name, idCard, orderId; an empty callMsg warns for both -1 and an unlisted state; type 7 warns and sends no event. It should also fill name, idCard and callMsg with recognisable strings and assert that none of them ever appears in the log. That last check is the one I would least like to see dropped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,14 @@
     }
 
     /**
-     * Stays null until setOnPayListener is called; while it is null, pay clicks only send their
-     * tracking event.
+     * Kept under 24 characters, the longest tag older Android versions accept in Log.isLoggable
+     * being 23.
+     */
+    private static final String TAG = "BgSurveyRecordAdapter";
+
+    /**
+     * Stays null until setOnPayListener is called; while it is null, pay clicks send their
+     * tracking event and leave a warning in the log, but start nothing.
      */
     private OnPayListener mOnPayListener;
 
@@ -87,6 +95,9 @@
             // super.onBind runs first; for a null record the row keeps whatever content it last
             // showed.
             if (infoVo == null) {
+                // A recycled row also keeps the click listener of its earlier record, so the
+                // position is logged to explain stale content.
+                Log.w(TAG, "null record bound, row keeps its old content, position=" + position);
                 return;
             }
             // Each text comes from a resource format string with the record field filled in.
@@ -120,22 +131,31 @@
                                     .withString("user_id_key", infoVo.idCard)
                                     .withString("order_id_key", infoVo.orderId)
                                     .navigation();
+                            logReportClick(infoVo, position);
                             break;
                         case -1:
                             // Failed queries report which query type the user was looking at
                             // before the alert appears.
                             customTrace(infoVo.type);
+                            logAlertClick(infoVo, position);
                             IMAlertUtil.createAlert(mContext, infoVo.callMsg, "我知道了").show();
                             break;
                         case 0:
                             CFTracer.trace("bjob_bs_list_pay_click");
                             if (mOnPayListener != null) {
+                                // Logged first so that lines written by the host follow it.
+                                Log.i(TAG, "pay click handed to listener, "
+                                        + describeRecord(infoVo, position));
                                 mOnPayListener.onPay(infoVo, position);
+                            } else {
+                                Log.w(TAG, "pay click dropped, no listener set, "
+                                        + describeRecord(infoVo, position));
                             }
                             break;
                         // Any state other than 1, -1 and 0 shows the same alert without a tracking
-                        // event.
+                        // event; the log line carries the state value.
                         default:
+                            logAlertClick(infoVo, position);
                             IMAlertUtil.createAlert(mContext, infoVo.callMsg, "我知道了").show();
                             break;
                     }
@@ -158,7 +178,64 @@
             CFTracer.trace("bjob_bs_list_constomservice_click", "", "type", "drug");
         } else if (0 == type) {
             CFTracer.trace("bjob_bs_list_constomservice_click", "", "type", "all");
-        }
+        } else {
+            // The click goes uncounted, so the unexpected value is at least kept in the log.
+            Log.w(TAG, "no tracking label for query type, type=" + type);
+        }
+    }
+
+    /**
+     * Logs a click that asked for the report screen. The name, ID number and order id are handed
+     * to that screen unchecked, so a warning names each of them that is empty.
+     */
+    private void logReportClick(JobBgSurveyRecordVo infoVo, int position) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", infoVo.name);
+        appendIfEmpty(emptyFields, "idCard", infoVo.idCard);
+        appendIfEmpty(emptyFields, "orderId", infoVo.orderId);
+        if (emptyFields.length() == 0) {
+            Log.i(TAG, "report requested, " + describeRecord(infoVo, position));
+        } else {
+            Log.w(TAG, "report requested with empty " + emptyFields + ", "
+                    + describeRecord(infoVo, position));
+        }
+    }
+
+    /**
+     * Adds the field's name, never its value, to the slash-separated list when the value is null
+     * or empty.
+     */
+    private void appendIfEmpty(StringBuilder emptyFields, String fieldName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append('/');
+        }
+        emptyFields.append(fieldName);
+    }
+
+    /**
+     * Logs a click that is answered with the record's callMsg. An empty message leaves the user
+     * with a blank alert and is logged as a warning.
+     */
+    private void logAlertClick(JobBgSurveyRecordVo infoVo, int position) {
+        if (TextUtils.isEmpty(infoVo.callMsg)) {
+            Log.w(TAG, "alert has no message, " + describeRecord(infoVo, position));
+        } else {
+            Log.i(TAG, "alert requested, " + describeRecord(infoVo, position));
+        }
+    }
+
+    /**
+     * Identifies a record in the log. The name and ID number are personal data and callMsg is free
+     * text that may repeat them, so none of the three may be added here.
+     */
+    private String describeRecord(JobBgSurveyRecordVo infoVo, int position) {
+        return "position=" + position
+                + ", state=" + infoVo.state
+                + ", type=" + infoVo.type
+                + ", orderId=" + infoVo.orderId;
     }
 
 }
